When a forgotten-password code is requested, the account and country code handed to the next screen are read again only when the server answers. If the number field or the chosen country changes while the request is running, the next screen gets values that differ from the ones the code was actually sent to, so the user cannot verify. Both must be the values from the moment of the tap.

Tapping the get-code button builds the request from `edtNumber.getText().toString().trim()` and the `countryCode` field. The success callback of `commonNetResult` then reads both again to fill the intent for `InPutPswCodeActivity`. The callback runs later, after the network round trip. Anything that changes the field or `countryCode` in that window reaches the next screen. That includes typing or the delete icon clearing the field. It also includes `onActivityResult` overwriting `countryCode` after a country pick. The existing comment already says that edited text is what gets passed on. Both the 86 branch and the other-country branch have this shape, so both send the code to one account and then ask the user to verify another.

The fix is to read the trimmed account and the country code once, right after `case R.id.get_code_btn:`, into final locals. The format check, the `getCode` call and both `putExtra` calls then all use those locals. Declaring them before the `if (countryCode.equals("86"))` split covers both branches at once and keeps the lambdas legal, because the captures are final. I considered disabling the field and the country row while loading instead. That spreads state handling into `onTextChanged` and the loading calls. It also still leaves `countryCode` open to being overwritten by a late activity result. Capturing the values closes the gap where it starts. Merging the two nearly identical branches would also be tempting, but that is a refactor and not part of this fix.

Edge cases: the 86 check now tests the captured value instead of the field. At tap time these are identical, so validation outcomes do not change. `account` is local to the switch block. No later case uses or redeclares that name, and the same holds for `requestCountryCode`. On the failure path nothing changes. The 4104 check, the dialog and the toast behave as before. The comment that described the re-read becomes false and has to be replaced with one describing the capture. The "Same request and handling as the 86 branch" comment stays accurate.

Example: with country 86 the user enters "13800000000" and taps. While loading, they delete the last digit, leaving "1380000000". Whether the loading indicator blocks input still has to be checked, but the code does not rely on it. Today the code is sent to "13800000000" and the next screen receives "1380000000". With the capture it receives "13800000000". Similarly, if `countryCode` becomes "44" before the response arrives, the extra currently reads "44". After the change it stays "86", matching the request.

A test should start a request and change `edtNumber` and `countryCode` before delivering a SUCCESS result. It should then assert that the started intent carries the original "account" and "countryCode" extras. It should do this for both an 86 input and a non-86 input.

@@ -95,18 +95,23 @@
                 edtNumber.getText().clear();
                 break;
             case R.id.get_code_btn:
+                // Account and country code are taken once, at tap time, so the code request and
+                // the next screen use the same values even if the field or the selected country
+                // changes while the request is running.
+                final String account = edtNumber.getText().toString().trim();
+                final String requestCountryCode = countryCode;
                 // Only code 86 is checked locally with StringUtils.isPhone. Any other country code
                 // sends the input as typed.
-                if (countryCode.equals("86")) {
-                    if (!StringUtils.isPhone(edtNumber.getText().toString().trim())) {
+                if (requestCountryCode.equals("86")) {
+                    if (!StringUtils.isPhone(account)) {
                         UIUtils.showToast(R.string.phonenumber_error);
                     } else {
                         // The request is sent only when ClickUtils.isFastClick() returns true;
                         // otherwise the tap does nothing.
                         if (ClickUtils.isFastClick()) {
                             showLoading();
-                            NetCtrl.getInstance().getCode(TAG, edtNumber.getText().toString().trim(),
-                                    "forget", countryCode, (entity) -> {
+                            NetCtrl.getInstance().getCode(TAG, account,
+                                    "forget", requestCountryCode, (entity) -> {
                                         NetCtrl.getInstance().commonNetResult(entity, (operationResultType) -> {
                                             // The loading indicator is closed before the result is
                                             // checked, so it disappears on both success and
@@ -114,11 +119,11 @@
                                             closeLoading();
                                             if (operationResultType == Cfg.OperationResultType.SUCCESS) {
 
-                                                // The account is read from the field again when the
-                                                // callback runs, so text edited during the request
-                                                // is what gets passed on.
-                                                intent.putExtra("account", edtNumber.getText().toString().trim());
-                                                intent.putExtra("countryCode", countryCode);
+                                                // The values captured at tap time are passed on, so
+                                                // the next screen verifies the account the code was
+                                                // sent to.
+                                                intent.putExtra("account", account);
+                                                intent.putExtra("countryCode", requestCountryCode);
                                                 startActivity(intent);
                                             } else {
                                                 //返回码4104时提示号码未注册
@@ -139,14 +144,14 @@
                     // Same request and handling as the 86 branch, minus the phone-format check.
                     if (ClickUtils.isFastClick()) {
                         showLoading();
-                        NetCtrl.getInstance().getCode(TAG, edtNumber.getText().toString().trim(),
-                                "forget", countryCode, (entity) -> {
+                        NetCtrl.getInstance().getCode(TAG, account,
+                                "forget", requestCountryCode, (entity) -> {
                                     NetCtrl.getInstance().commonNetResult(entity, (operationResultType) -> {
                                         closeLoading();
                                         if (operationResultType == Cfg.OperationResultType.SUCCESS) {
 
-                                            intent.putExtra("account", edtNumber.getText().toString().trim());
-                                            intent.putExtra("countryCode", countryCode);
+                                            intent.putExtra("account", account);
+                                            intent.putExtra("countryCode", requestCountryCode);
                                             startActivity(intent);
                                         } else {
                                             //返回码4104时提示号码未注册
